Downloading a video gives the screen nothing to show while it runs. A caller starts the download and hears nothing until it has finished or failed, so a large clip on a slow connection looks the same as a stuck one. Screens should be able to follow a video download as a percentage, whether the video goes into a given file or into the gallery, and on every Android version the gallery save supports. When the server does not announce a size, no made-up figure should appear. Existing calls must keep working unchanged, and picture downloads stay as they are.

All three video entry points end in the standard library's `copyTo`. `downloadVideo` opens the body's `byteStream()` and copies it into the file, `asyncDownloadVideo` wraps that in `runCatching`, and `saveToGallery` copies the body into the stream from `openOutputStream`. `copyTo` runs its whole loop before it returns, so the caller gets one signal at the very end: a normal return or an exception from `downloadVideo`, and a Boolean from the other two. The information a progress bar needs exists inside that loop and is never passed out.

The other half of the percentage is the expected size. The body already supplies its `contentType()` in `saveToGallery`, and the same object offers `contentLength()`. In `downloadVideo` the body is currently an unnamed intermediate value, so I have to keep it in a `val` before opening the stream. The order of events does not change: `downloadFile` is still called first, then the stream is opened, then the output file.

I considered exposing the progress as a `Flow` or as observable state on the view model. State on the view model would mix up two downloads running at once, and a `Flow` would change the return types that callers rely on. The program calls `downloadVideo(videoUrl, videoFile)`, `asyncDownloadVideo(url, targetVideoFile)` and `downloadVideoToGallery(context, item.url ?: "")`, and all of these have to compile as they stand. A trailing `onProgress: (Int) -> Unit = {}` parameter leaves these calls alone, belongs to exactly one download, and reads well as a trailing lambda. The return values also stay: `downloadVideo` still yields the number of bytes copied, because the new copy function returns that count just as `copyTo` does.

The copy loop is needed in two places, the file path and the MediaStore path, so it becomes one extension function on `InputStream`, `copyWithProgress`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes what it read and adds it to a running `Long` total. It computes the percentage in `Long` arithmetic, since multiplying the byte count of a large video by 100 would overflow an `Int`. It calls back only when the whole-number percentage differs from the last one reported.

Take a 20000-byte video whose reads fill the buffer. Today `copyTo` makes three reads of 8192, 8192 and 3616 bytes, and the caller learns nothing until the end. With the new function the totals after each read are 8192, 16384 and 20000, so `onProgress` receives 40, 81 and 100. For a video of 52428800 bytes there are 6400 full reads, but only the 101 values from 0 to 100 are reported, so a screen is not asked to redraw for every buffer.

`contentLength()` is -1 when the size is unknown, which happens with chunked or transparently compressed responses. Dividing by that would give nonsense, and a total of 0 would divide by zero as soon as any bytes were read. The function therefore reports only when `total > 0`; in the other cases the copy runs exactly as before and the callback stays silent. A screen should treat silence as an indeterminate state, so the comment on `downloadVideo` says when the callback is never called.

The callback runs on the thread that copies, which is `Dispatchers.IO`. Switching to the main thread for each percentage would make the copy wait for the UI, so I leave that switch to the caller and document it. The value 100 arrives after the last write but before the output stream is closed, so the return value remains the only proof of success. If the callback itself throws, the download counts as failed: `downloadVideo` passes the exception on, while the two Boolean functions return false.

`downloadVideoToGallery` has two branches, and both need the parameter. On Android 10 and later it goes through `saveToGallery`; on older versions it goes through `asyncDownloadVideo` into the Movies folder. Passing it in only one would give a bar that works on some phones and not on others. `saveToGallery` gets the same empty default, so the picture call that passes `"image/jpeg"` needs no change. One thing still has to be checked: whether `downloadFile` streams its response. If the repository buffers the whole body first, the percentages would all arrive in a burst at the end.

Tests can pin down `copyWithProgress` without Android, using byte array streams. A 20000-byte input with total 20000 should report 40, 81, 100, return 20000 and produce identical output. The same input with total -1 should report nothing and still copy everything, and an empty input with total 0 should return 0 without a report. A larger input should show that no percentage is reported twice in a row.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Downloads for the preview and task screens, through CommonRepository.downloadFile.
@@ -24,18 +26,26 @@
 
     /**
      * Writes the file at url into file; a failed download throws.
+     *
+     * onProgress gets the percentage done whenever it changes, on the IO thread that copies. It is
+     * never called if the server does not announce a size.
      */
-    suspend fun downloadVideo(url: String, file: File) = withContext(Dispatchers.IO) {
-        commonRepository.downloadFile(url).byteStream().use { input ->
-            file.outputStream().use { input.copyTo(it) }
+    suspend fun downloadVideo(
+        url: String,
+        file: File,
+        onProgress: (Int) -> Unit = {},
+    ) = withContext(Dispatchers.IO) {
+        val body = commonRepository.downloadFile(url)
+        body.byteStream().use { input ->
+            file.outputStream().use { input.copyWithProgress(it, body.contentLength(), onProgress) }
         }
     }
 
     /**
      * downloadVideo that reports whether it succeeded instead of throwing.
      */
-    suspend fun asyncDownloadVideo(url: String, file: File): Boolean =
-        runCatching { downloadVideo(url, file) }.isSuccess
+    suspend fun asyncDownloadVideo(url: String, file: File, onProgress: (Int) -> Unit = {}): Boolean =
+        runCatching { downloadVideo(url, file, onProgress) }.isSuccess
 
     /**
      * Saves the image at url into the gallery's pictures.
@@ -44,9 +54,15 @@
         saveToGallery(url, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg")
 
     /**
-     * Writes the file at url into a MediaStore collection (Android 10+ needs no permission for it).
+     * Writes the file at url into a MediaStore collection (Android 10+ needs no permission for it),
+     * reporting to onProgress as downloadVideo does.
      */
-    private suspend fun saveToGallery(url: String, collection: Uri, mimeType: String): Boolean = runCatching {
+    private suspend fun saveToGallery(
+        url: String,
+        collection: Uri,
+        mimeType: String,
+        onProgress: (Int) -> Unit = {},
+    ): Boolean = runCatching {
         withContext(Dispatchers.IO) {
             val body = commonRepository.downloadFile(url)
             val values = ContentValues().apply {
@@ -55,20 +71,23 @@
             }
             val resolver = application.contentResolver
             val uri = checkNotNull(resolver.insert(collection, values))
-            checkNotNull(resolver.openOutputStream(uri)).use { out -> body.byteStream().use { it.copyTo(out) } }
+            checkNotNull(resolver.openOutputStream(uri)).use { out ->
+                body.byteStream().use { it.copyWithProgress(out, body.contentLength(), onProgress) }
+            }
         }
     }.isSuccess
 
     /**
      * Saves the video at url into the gallery's videos: through MediaStore on Android 10+, else
-     * into the public Movies folder, handed to the media scanner.
+     * into the public Movies folder, handed to the media scanner. Reports to onProgress as
+     * downloadVideo does.
      */
-    suspend fun downloadVideoToGallery(context: Context, url: String): Boolean =
+    suspend fun downloadVideoToGallery(context: Context, url: String, onProgress: (Int) -> Unit = {}): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToGallery(url, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4")
+            saveToGallery(url, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", onProgress)
         } else {
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), urlFileName(url))
-            asyncDownloadVideo(url, file).also { saved ->
+            asyncDownloadVideo(url, file, onProgress).also { saved ->
                 if (saved) MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
             }
         }
@@ -79,3 +98,24 @@
  * "https://host/videos/clip.mp4?t=1" gives "clip.mp4".
  */
 internal fun urlFileName(url: String) = url.substringBefore('?').substringAfterLast('/')
+
+/**
+ * Copies this stream into out and returns the number of bytes copied. onProgress gets the copied
+ * percentage of total whenever it changes, and is never called if total is not positive.
+ */
+internal fun InputStream.copyWithProgress(out: OutputStream, total: Long, onProgress: (Int) -> Unit): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastPercent = -1
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) return copied
+        out.write(buffer, 0, count)
+        copied += count
+        if (total > 0) {
+            val percent = (copied * 100 / total).toInt()
+            if (percent != lastPercent) onProgress(percent)
+            lastPercent = percent
+        }
+    }
+}
